When every coefficient is 0, the results screen divides zero by zero, and the average card shows whatever rounding a NaN produces. It should instead show a clear placeholder for "no average" in neutral colours. The weighted total should still display as it does now.

computeResults first adds up the nine coefficients into sport_out, then overwrites sport_out with sport_in / sport_out. Nothing checks the sum. If every coefficient field is empty or unparsable, readIntField turns each one into 0, and the division becomes 0.0 / 0.0 = NaN. The existing comment already admits this. The average text is then built from AppUtils.round of that NaN, which most likely reads as "NaN". The card falls through to the passing colours, because NaN < 10 is false. A screen with no coefficient data is a normal state, since nothing guarantees that "scienceHumainCoef" holds anything, so it deserves a deliberate display.

I will record whether the coefficient sum is non-zero before sport_out is reused as the average. When the sum is zero, the total text is still set as today, and the average text gets a placeholder held in a small constant next to DEFAULT_CODE. The card is set explicitly to the colours the passing branch uses, and the method returns. Setting the colours explicitly matters. An earlier calculation may have left the card in siena/rosso, and without the reset a cleared set of coefficients would keep a stale failing colour. I check for a zero sum rather than testing the quotient with Double.isNaN. The zero-sum test also covers coefficients that cancel out, such as 3 and -3, which would otherwise give an infinite average.

Example: with all coefficients 0, sport_in is 0, so the total shows the rounded 0 just as before, but the average shows "-" instead of the rounded NaN. With grade 12 at coefficient 5, grade 10 at coefficient 3 and all other coefficients 0, the sum is 8 and the average is 90 / 8 = 11.25 in both versions. That case also keeps its passing colours.

A grade field can still hold text such as "NaN" that Double.parseDouble accepts. In that case the quotient can still be NaN with a non-zero sum. That is why the remark about NaN comparing false stays, while the comment about all-zero coefficients changes to describe the placeholder. The return sits inside the inner try, and nothing follows it in the method, so skipping the rest is safe. A test should pin down three things: all-zero coefficients show the placeholder, a card that was red turns back to the neutral colours, and the 11.25 case is unchanged.

@@ -47,6 +47,9 @@
     public Bitmap bitmap;
 
     private static final int DEFAULT_CODE = 0;
+
+    /** Shown in place of the average while the coefficients add up to 0. */
+    private static final String NO_AVERAGE_TEXT = "-";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,11 +140,18 @@
                     + readDoubleField(binding.islamiqueGradeInput) * readIntField(binding.islamiqueCoefInput)
                     + readDoubleField(binding.sportGradeInput) * readIntField(binding.sportCoefInput)
                     + readDoubleField(binding.attendenceGradeInput) * readIntField(binding.attendenceCoefInput);
-            // sport_out holds the coefficient sum until here and the average after. All-zero
-            // coefficients give 0.0 / 0.0 = NaN rather than an exception.
+            // sport_out holds the coefficient sum until here and the average after. A zero sum
+            // has no average, so the card shows a placeholder in the neutral colours instead.
+            boolean hasCoefficients = sport_out != 0;
             sport_out = sport_in / sport_out;
             try {
                 binding.totalText.setText("" + AppUtils.round(sport_in));
+                if (!hasCoefficients) {
+                    binding.averageText.setText(NO_AVERAGE_TEXT);
+                    binding.averageCard.setCardBackgroundColor(getColor(R.color.blanco));
+                    binding.averageCard.setStrokeColor(getColor(R.color.acnolagement_backgraound));
+                    return;
+                }
                 binding.averageText.setText("" + AppUtils.round(sport_out));
                 // Exactly 10 counts as passing. NaN compares false and also gets the passing
                 // colours.
